When the viewport offset is outside its normal range from 0 to maximum, for example right after the content shrinks or while it is overscrolled, the scrollbar thumb is placed past the end or before the start of the track. It should stay pinned to the nearer end of the track instead.

The constructor places the thumb by scaling `view.offset` by `travel / view.maximum` and adding it to `start`. It trusts the offset to lie between 0 and `maximum`, but nothing here enforces that. A snapshot taken after the content shrinks, or during an overscroll, can carry an offset beyond either end. The thumb box is then drawn outside the track, and `onThumb`, `grab` and `direction` all work from that wrong `thumbStart`. Take the documented case of extent 100, maximum 300 and available 100, which gives length 25 and travel 75. An offset of 400 gives `start + 100`, so the thumb covers `start + 100` to `start + 125`, while the usable track ends at `start + 100`. An offset of -30 gives `Math.round(-7.5)`, which is -7, so the thumb starts seven pixels before the track's first usable pixel.

The fix belongs where the offset becomes a pixel position, so the thumb box and every hit test stay consistent. I could clamp `thumbStart` after the fact. Clamping the offset into `[0, maximum]` before scaling mirrors what `offset()` already does on the way back, where it clamps the pointer distance into `[0, travel]`. I put the mapping in a small static helper next to `thumbLength`, so the constructor stays readable and the mapping and its inverse sit in obvious symmetry. The offset is widened to long before clamping to match the overflow care in `thumbLength`.

For edge cases, a null view or a zero maximum still yields 0, as before. Zero travel also yields 0, which is what the old expression produced. In-range offsets are unaffected, so offset 150 still gives `start + 38`. After the change, offset 400 gives `start + 75`, with the thumb flush against the track end, and offset -30 gives `start`. The `command` method needs no change: HOME's `-view.offset` and END's `view.maximum - view.offset` already land on the true ends even from an out-of-range offset.

A test should build a snapshot with an offset above maximum and one below zero. It should assert that the thumb box lies within the inset track. It should also assert that `onThumb` is true at the clamped ends.

@@ -39,9 +39,8 @@
         length = thumbLength(view, available, options.minimumThumb);
         travel = available - length;
         // With extent 100, maximum 300 and available 100, the length is 25 and travel 75. Offset
-        // 150 gives thumbStart = start + round(37.5) = start + 38.
-        thumbStart = start + (view == null || view.maximum == 0 ? 0
-                : (int) Math.round((double) view.offset * travel / view.maximum));
+        // 150 gives thumbStart = start + round(37.5) = start + 38; offset 400 is pinned to 75.
+        thumbStart = start + thumbOffset(view, travel);
         int cross = Math.max(0, (horizontal ? track.height : track.width)
                 - options.inset * 2);
         thumb = horizontal
@@ -58,6 +57,17 @@
         // the track, and a zero extent or maximum gives no thumb.
         return Math.min(available, Math.max(minimum,
                 (int) ((long) available * view.extent / ((long) view.extent + view.maximum))));
+    }
+
+    /**
+     * 将内容偏移映射为滑块在可移动距离内的位置，超出 [0, maximum] 的偏移按最近端点处理。
+     */
+    private static int thumbOffset(SceneScrollViewport.Snapshot view, int travel) {
+        if (view == null || view.maximum == 0 || travel <= 0) return 0;
+        // An offset outside [0, maximum], e.g. after the content shrinks or while overscrolled,
+        // pins the thumb to the nearer end instead of pushing it past the track.
+        long offset = Math.max(0, Math.min(view.maximum, (long) view.offset));
+        return (int) Math.round((double) offset * travel / view.maximum);
     }
 
     boolean scrollable() {
